Every destination of the key provider log takes every line or nothing. A receiver that only cares about warnings and errors still gets every verbose and info line and has to filter them itself. The file log gets every line that reaches the write path, so on a device it fills up with chatter when only problems are wanted. It should be possible to give the file log, and each receiver on its own, a lowest priority to accept, without changing what logcat or the other destinations get. Existing registrations must keep receiving everything, as they do today.

Today write has three destinations. The file log gets a line whenever a FileLog is set. Logcat gets it when LogConfig.enabled is on. Every receiver in mReceivers gets it, in registration order, when logging is enabled. None of these checks looks at priority. The only way to narrow what a destination sees is to turn logging off as a whole, or to filter inside the receiver, which repeats the same comparison everywhere and still pays for the call on every line. The file log cannot filter at all from this side: it gets every line, and whatever it writes costs storage.

The gap is in this class, because it owns the registration of these destinations. setFileLog and addLogReceiver are the only ways in, and they take nothing but the destination. So the threshold belongs at registration time, next to the destination, and the check belongs in write, where the priority is already known.

One alternative would be a single global minimum priority. That would also change logcat and would apply one level to all destinations, which is not what is wanted. Another would be a new receiver interface that carries its own level. But LogReceiver is a one-method interface, and callers implement it as a lambda, for example the test receiver that appends priority and text to a list. Adding a method would break those lambdas. So I keep the level outside the receiver, in a static HashMap keyed by the receiver. That matches the equals-based identity mReceivers already uses for contains and remove. I leave mReceivers itself as the same ArrayList, because code in the package may probably read it directly.

For receivers, I add a two-argument addLogReceiver(LogReceiver, int). It first goes through the existing one-argument form, so duplicate prevention and position stay exactly as they are, and then it records the minimum. Calling it again for a receiver that is already present therefore changes its level but not its place in the order. The one-argument form stays untouched. A receiver added that way has no entry in the map and gets every line. A receiver that already had a level also keeps that level if the plain form is called again, since that call is still a no-op. removeLogReceiver now also drops the map entry. That way a receiver that is removed and later added back with the plain form does not silently keep an old threshold.

For the file log, I add setFileLog(FileLog, int) and a static _fileLogMinPriority. The existing setFileLog(FileLog) delegates with Integer.MIN_VALUE. The default must pass every int priority, including odd values below VERBOSE that some caller might pass to log, so VERBOSE would be wrong as the default. Resetting the minimum whenever the file log is replaced through the one-argument form seems right, since a new file log should not inherit a filter that was chosen for another one. The test that calls setFileLog(null) and then setFileLog(fileLog) therefore gets an unfiltered file log, as it does now.

In write, the file log condition becomes _fileLog != null && priority >= _fileLogMinPriority. The receiver loop fetches each receiver and asks a small private helper, accepts, whether its stored minimum is absent or not above the priority. The comparison is inclusive, so a receiver set to WARN gets WARN lines. Logcat is untouched, and so is the enabled gate on logcat and receivers. The file log still ignores LogConfig.enabled, as before. Only priority now matters to it.

Two comments become false and need mending. One is the comment in write that says the file log gets every line. The other is the class header, which describes the destinations and says which state is static. The header should now say that the file log and each receiver can have a minimum priority, and that these minimums are static and shared like the rest.

Here is an example with a receiver added through addLogReceiver(receiver, WARN), with WARN being 5. A call to KeyProviderLog.warn(this, "code %d seed %s", 5, "S1") reaches write with priority 5. Today the receiver records "5 [" plus the class name plus "]code 5 seed S1", and it still does, because 5 >= 5. KeyProviderLog.info(this, () -> "two") reaches write with priority 4. Today the receiver records "4 two". Afterwards it records nothing, while logcat and any receiver registered without a level still get the line.

A second example uses setFileLog(fileLog, ERROR), with ERROR being 6. KeyProviderLog.log(6, this, () -> "as given") still emits "as given" to the file log at priority 6. The warn call above, at priority 5, no longer reaches the file log but still goes to logcat and the receivers.

Edge cases: the map and the list are plain collections with no locking, just as mReceivers already is. I do not change threading here, and a receiver that removes itself during onLog behaves as it does today. Passing Integer.MIN_VALUE as a minimum is the explicit way to restore "everything" for a receiver without removing and re-adding it. Receivers that compare equal share one map entry, which is consistent with their being only one entry in the list.

A test should pin down several things. A receiver at WARN gets warn and error lines but not info or verbose lines, while a second receiver added without a level gets all four, in the same order. Re-adding a receiver with a new level keeps its position relative to the others. Removing and re-adding with the plain form clears the old level. A file log set with a minimum skips lower lines while the receivers still see them. And setFileLog with one argument after a filtered one brings back every line.

@@ -3,8 +3,10 @@
  * while LogConfig.enabled is set. The format overloads put the caller's class name in brackets
  * before the formatted text, while the LogMessage overloads send the message text with no prefix.
  * The write override sends a line to an optional FileLog and, when logging is enabled, to logcat
- * and then to each registered receiver in the order they were added. The receiver list and the
- * file log are static, so they are shared by every instance.
+ * and then to each registered receiver in the order they were added. The file log and each
+ * receiver may be given a minimum priority, below which lines skip that destination only. The
+ * receiver list, the file log and their minimum priorities are static, so they are shared by every
+ * instance.
  */
 package com.brivono.tokensecurity.log;
 
@@ -12,6 +14,7 @@
 import com.brivono.tokensecurity.util.HexUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import static android.util.Log.ERROR;
 import static android.util.Log.INFO;
@@ -22,6 +25,9 @@
     private static final String TAG = "AKeyProvider";
 
     private static FileLog _fileLog = null;
+
+    // Lines below this priority do not reach the file log; Integer.MIN_VALUE passes every line.
+    private static int _fileLogMinPriority = Integer.MIN_VALUE;
 
     public interface LogMessage {
         String getText();
@@ -70,12 +76,16 @@
 
     @Override
     public void write(int priority, String tag, String text) {
-        // The file log gets every line even while logging is disabled; logcat and receivers only
-        // get lines while it is enabled.
-        if (_fileLog != null) _fileLog.emit(priority, tag, text);
+        // The file log gets every line at or above its minimum priority even while logging is
+        // disabled; logcat and receivers only get lines while it is enabled, and each receiver
+        // only those at or above its own minimum.
+        if (_fileLog != null && priority >= _fileLogMinPriority) _fileLog.emit(priority, tag, text);
         if (LogConfig.enabled) android.util.Log.println(priority, tag, text);
         if (LogConfig.enabled && !mReceivers.isEmpty()) {
-            for (int i = 0; i < mReceivers.size(); i++) mReceivers.get(i).onLog(priority, tag, text);
+            for (int i = 0; i < mReceivers.size(); i++) {
+                LogReceiver receiver = mReceivers.get(i);
+                if (accepts(receiver, priority)) receiver.onLog(priority, tag, text);
+            }
         }
     }
 
@@ -85,8 +95,26 @@
 
     static ArrayList<LogReceiver> mReceivers = new ArrayList<LogReceiver>();
 
+    // Minimum priority per receiver, keyed by equals like mReceivers; a receiver with no entry
+    // gets every line.
+    static HashMap<LogReceiver, Integer> mReceiverLevels = new HashMap<LogReceiver, Integer>();
+
+    private static boolean accepts(LogReceiver logReceiver, int priority) {
+        Integer minPriority = mReceiverLevels.get(logReceiver);
+        return minPriority == null || priority >= minPriority;
+    }
+
     public static void setFileLog(FileLog fileLog) {
+        setFileLog(fileLog, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Sets the file log and the lowest priority it is given; lines below minPriority still go to
+     * logcat and the receivers as usual. Replacing the file log replaces its minimum too.
+     */
+    public static void setFileLog(FileLog fileLog, int minPriority) {
         _fileLog = fileLog;
+        _fileLogMinPriority = minPriority;
     }
 
     public static void addLogReceiver(LogReceiver logReceiver) {
@@ -94,8 +122,18 @@
         if (!mReceivers.contains(logReceiver)) mReceivers.add(logReceiver);
     }
 
+    /**
+     * Registers the receiver like the one-argument form, or keeps its place if it is already
+     * present; either way it is then only given lines whose priority is at least minPriority.
+     */
+    public static void addLogReceiver(LogReceiver logReceiver, int minPriority) {
+        addLogReceiver(logReceiver);
+        mReceiverLevels.put(logReceiver, minPriority);
+    }
+
     public static void removeLogReceiver(LogReceiver logReceiver) {
         mReceivers.remove(logReceiver);
+        mReceiverLevels.remove(logReceiver);
     }
 
 }
